BoardAnimationTask.invoke has become one long switch that is hard to follow. Its three routines are chosen by bare numbers (0, 1 and anything else). The entrance timing math sits inline with worked-example comments. The viewport restore (zoom, centre cell, pivot) is buried in the default branch. Please restructure the class so each routine reads at a glance and the kinds have meaningful names. The timing and viewport steps should also be readable on their own. Existing callers that pass 0 or 2 must behave exactly as today, with the same calls in the same order, the same delays and the same failures.

Today invoke is a single switch on the integer kind. Case 0 plays the entrance animations and, when a saved state exists, schedules a kind-1 task. Case 1 copies the saved duration into the controller. The default branch restores elapsed time and the viewport, or resets the board, and then animates the board and mines counter. A reader can only tell the routines apart by reading the class header. The values 0 and 1 mean nothing at the point of use, and the second constructor hard-codes `this.kind = 1` with no hint that this is the restore-elapsed routine.

Two spots make the method especially dense. In case 0, the delay before the restore task runs is built from two `v1_2.g` calls on `animator.scaled(800L)` and `animator.scaled(1000L)`. Comments were needed to explain the bounds and to give a worked example. The delay before `GameFlowAction` kind 4 is likewise one long expression, `v1_2.g(minesweeperView2.getDurations().scaled(1400L), 1400L, 2100L) / 2`, with its own explanatory comment. The default branch holds about thirty lines of viewport arithmetic. It clamps the saved scale, falls back to the centre of `boardBounds()`, converts the cell centre to a `PointF`, subtracts half the view size, negates the offset, passes it to `X1_2.i`, clamps again, updates the layout, stores the pivot and calls `postInvalidate`. All of it is inline between the controller restore and the shared animation tail.

I want named kinds first. I will add public static final int constants for 0, 1 and 2 next to the `kind` field, and fix its javadoc so it points at them. The values stay exactly 0, 1 and 2. The switch still falls to `default` for any other value, so callers that build the task with literal `0` or `2` keep compiling and keep getting the same routine. The second constructor will assign the restore-elapsed constant instead of a literal 1. `case 0` and `case 1` will use the constants as their labels, which Java allows because they are compile-time constant ints.

The two delay expressions become small private static methods that take the `Animator` from `getDurations()`. One returns the restore delay, the other the flow delay. Each carries the worked example in its javadoc instead of inline. Keeping the `Animator` as the parameter, rather than the view, means the call sites still call `getDurations()` exactly where they did. The restore helper also evaluates `scaled(800L)` before `scaled(1000L)`, as the current code does, because `appearDurationMs` is computed first and then added.

The viewport arithmetic moves into a private static method taking the `MinesweeperView` and the saved `MinesweeperState`. The pivot computation goes into a second helper that takes the view, the chosen centre `Point` and the clamped zoom. This splits the "what the user saw" part (scale and centre cell) from the geometry that turns a cell into a pivot. The pivot geometry is the part worth testing in isolation. The default branch then keeps only what it must do in order: restore elapsed time, look up the view with its existing uninitialized-property check, and call the viewport helper.

I considered splitting each case into its own private method and making invoke a three-line dispatcher. That would move far more code without making any single piece clearer, because case 0 and the default tail are already linear sequences of animation calls. The real density is in the timing math and the viewport math, so that is where I draw method boundaries. I also considered folding the repeated `throwUninitializedPropertyAccessException` blocks into accessor helpers. That changes nothing about the readability problem the task names, so I leave those checks where they stand.

Order of side effects is the main risk. In the saved-state path of case 0, the current sequence is: read `animations`, create the kind-1 task, run the board animation, post the `ActionRunner` at 50 ms, read durations, compute the delay, post the `AnimationListener`. With the helper, `restoreDelayMs(boardView.getDurations())` is evaluated after the `ActionRunner` post, exactly where the inline code read `getDurations()`. In the default branch, the controller check and `restoreElapsed` still run before the `minesweeperView` check. The helper is called only after that check passes, so a missing view still fails with "minesweeperView" before any scale is read.

Inside the viewport helper the sequence of view calls stays the same. It calls `getScale`, `getCenterCellLocation` and the first `clampScale`. Only when no centre cell was saved does it read `getParams().boardBounds()`. Then it builds the `Location`, calls `getBounds().cellCenter` and `getBounds()` for the size, calls `X1_2.i`, the second `clampScale`, `updateLayout`, and finally sets the pivot and calls `postInvalidate`. The `params.getClass()` null check and its comment move along unchanged.

Two worked examples show the timings are preserved. Suppose the two `v1_2.g` calls in case 0 return 1000 and 800. The current inline expression gives (1000 + 800) / 4 + 50 = 500 ms, and the helper computes the identical expression and also returns 500. For the flow delay, a `v1_2.g` result of 1400 gives 700 ms today and 700 ms through the helper. Integer division is unchanged because the helpers return long and use the same operators.

For the viewport, the example from the existing comment still holds. A cell centre at (600, 900) in a 1000 by 1600 view gives a half size of (500, 800) and an offset of (100, 100). That offset is negated to (-100, -100) before `X1_2.i` receives it. The pivot helper does exactly these steps. Its comment keeps the example so the meaning of the negation is not lost.

Edge cases stay as they were. A null state in case 0 or the default branch still takes the reset path, and those paths do not touch the new viewport helper. Kind 1 still dereferences `state` without a check. That is the documented contract, since case 0 only builds the kind-1 task when the state is non-null. Any kind other than 0 or 1, including the 2 that callers pass, still reaches `default`. A saved state with no centre cell still centres on the middle of the board bounds.

Nothing outside the class needs to change. The constructors keep their signatures. `invoke` keeps its return value of `Unit.INSTANCE` on every path. The new constants are additive, so callers may adopt them later but are not forced to. `AnimationListener` calls `run()` on the task it receives. That path is probably supplied by `BlockingAction`, and this restructuring does not affect it.

A test should pin the two delay helpers with a fake `Animator`, or with known durations, to check the 500 ms and 700 ms figures. It should also check that the restore delay reads the 800 ms value before the 1000 ms one. For the viewport, a test should restore a state with a centre cell and one without. It should assert that the pivot passed to params matches what `X1_2.i` produces for the negated offset, and that `updateLayout` receives the twice-clamped scale. A dispatch test should confirm that kinds 0, 1 and 2 still select the same routines.

Finally, the comments that described the inline math move to the helpers' javadoc, where they remain true. The `kind` javadoc now refers to the named constants, so it no longer lists raw numbers that a reader has to decode against the class header.

@@ -47,7 +47,22 @@
     public final MinesweeperState state;
     public final GameScreen screen;
     /**
-     * Selects the routine in invoke: 0, 1, or any other value for the default branch.
+     * Kind that plays the board, overlay and flow entrance animations.
+     */
+    public static final int ENTRANCE = 0;
+    /**
+     * Kind that only copies the saved duration into the game controller.
+     */
+    public static final int RESTORE_ELAPSED = 1;
+    /**
+     * Kind that restores elapsed time, zoom and pivot, or resets the board; any value other than
+     * ENTRANCE and RESTORE_ELAPSED selects the same routine.
+     */
+    public static final int RESTORE_BOARD = 2;
+
+    /**
+     * Selects the routine in invoke: ENTRANCE, RESTORE_ELAPSED, or any other value (such as
+     * RESTORE_BOARD) for the default branch.
      */
     public final int kind;
 
@@ -62,7 +77,7 @@
      * kind 1 relies on.
      */
     public BoardAnimationTask(GameScreen screen, MinesweeperState state) {
-        this.kind = 1;
+        this.kind = RESTORE_ELAPSED;
         this.screen = screen;
         this.state = state;
     }
@@ -70,7 +85,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case ENTRANCE: {
                 MinesweeperState minesweeperState = this.state;
                 GameScreen gameScreen = this.screen;
                 if (minesweeperState != null) {
@@ -88,13 +103,7 @@
                     // ActionRunner kind 4 receives the helper and the state and runs 50 ms later,
                     // after the board animation above has been started.
                     AndroidUtils.postDelayed(50L, new ActionRunner(4, animations, minesweeperState));
-                    Animator animator = boardView.getDurations();
-                    // The scaled 800 ms appear time is passed to v1_2.g with the bounds 400 and
-                    // 1200 before use.
-                    long appearDurationMs = v1_2.g(animator.scaled(800L), 400L, 1200L);
-                    // Worked example: if the two v1_2.g calls return 1000 and 800, the restore
-                    // task waits (1000 + 800) / 4 + 50 = 500 ms.
-                    long delayMs = (v1_2.g(animator.scaled(1000L), 500L, 1500L) + appearDurationMs) / 4 + 50;
+                    long delayMs = restoreDelayMs(boardView.getDurations());
                     AndroidUtils.postDelayed(delayMs, new AnimationListener(7, callback));
                 } else {
                     MinesweeperView minesweeperView = gameScreen.minesweeperView;
@@ -129,12 +138,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("minesweeperView");
                     throw null;
                 }
-                // Delay is half of the v1_2.g result for the scaled 1400 ms; for example, a result
-                // of 1400 gives 700 ms before GameFlowAction kind 4 runs.
-                AndroidUtils.postDelayed(v1_2.g(minesweeperView2.getDurations().scaled(1400L), 1400L, 2100L) / 2, new GameFlowAction(gameScreen, 4));
+                AndroidUtils.postDelayed(flowDelayMs(minesweeperView2.getDurations()), new GameFlowAction(gameScreen, 4));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RESTORE_ELAPSED: {
                 GameController gameControllerElapsed = this.screen.gameController;
                 if (gameControllerElapsed == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gameController");
@@ -162,33 +169,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("minesweeperView");
                         throw null;
                     }
-                    float zoomLevel = minesweeperState2.getScale();
-                    Point centralCell = minesweeperState2.getCenterCellLocation();
-                    // The saved scale is first limited by the view's clampScale, and that result
-                    // is clamped again before layout.
-                    float newZoom = minesweeperView.clampScale(zoomLevel);
-                    // With no saved center cell, the view centers on the middle of the board
-                    // bounds.
-                    Point centerPoint = centralCell == null
-                            ? new Point(minesweeperView.getParams().boardBounds().centerX(), minesweeperView.getParams().boardBounds().centerY())
-                            : centralCell;
-                    Location location = new Location(centerPoint);
-                    PointF viewPoint = AdHelper.toPointF(minesweeperView.getBounds().cellCenter(location, newZoom));
-                    SizeF halfSize = ColorInterpolator.divide(AdHelper.toSizeF(minesweeperView.getBounds()), 2.0f);
-                    // Offset of the cell center from the view center; for example, a cell center
-                    // at (600, 900) in a 1000 x 1600 view gives halfSize (500, 800) and offset
-                    // (100, 100), negated to (-100, -100) before it goes to X1_2.i.
-                    PointF offset = new PointF(viewPoint.x - halfSize.getWidth(), viewPoint.y - halfSize.getHeight());
-                    PointF pivot = X1_2.i(newZoom, new PointF(-offset.x, -offset.y));
-                    float clampedZoom = minesweeperView.clampScale(newZoom);
-                    // Layout is updated for the new scale before the pivot is stored, and
-                    // postInvalidate then requests a redraw with both.
-                    minesweeperView.getParams().updateLayout(clampedZoom);
-                    MinesweeperParams params = minesweeperView.getParams();
-                    // getClass serves only as a null check on params.
-                    params.getClass();
-                    params.pivot = pivot;
-                    minesweeperView.postInvalidate();
+                    restoreViewport(minesweeperView, minesweeperState2);
                 } else {
                     MinesweeperView minesweeperView = gameScreen2.minesweeperView;
                     if (minesweeperView == null) {
@@ -225,4 +206,60 @@
             }
         }
     }
+
+    /**
+     * Delay before the kind-1 restore task runs. The scaled 800 ms appear time is passed to
+     * v1_2.g with the bounds 400 and 1200 first. Worked example: if the two v1_2.g calls return
+     * 1000 and 800, the restore task waits (1000 + 800) / 4 + 50 = 500 ms.
+     */
+    private static long restoreDelayMs(Animator animator) {
+        long appearDurationMs = v1_2.g(animator.scaled(800L), 400L, 1200L);
+        return (v1_2.g(animator.scaled(1000L), 500L, 1500L) + appearDurationMs) / 4 + 50;
+    }
+
+    /**
+     * Delay before GameFlowAction kind 4 runs: half of the v1_2.g result for the scaled 1400 ms;
+     * for example, a result of 1400 gives 700 ms.
+     */
+    private static long flowDelayMs(Animator animator) {
+        return v1_2.g(animator.scaled(1400L), 1400L, 2100L) / 2;
+    }
+
+    /**
+     * Applies the saved zoom and center cell to the view, then requests a redraw.
+     */
+    private static void restoreViewport(MinesweeperView minesweeperView, MinesweeperState savedState) {
+        float zoomLevel = savedState.getScale();
+        Point centralCell = savedState.getCenterCellLocation();
+        // The saved scale is first limited by the view's clampScale, and that result is clamped
+        // again before layout.
+        float newZoom = minesweeperView.clampScale(zoomLevel);
+        // With no saved center cell, the view centers on the middle of the board bounds.
+        Point centerPoint = centralCell == null
+                ? new Point(minesweeperView.getParams().boardBounds().centerX(), minesweeperView.getParams().boardBounds().centerY())
+                : centralCell;
+        PointF pivot = pivotFor(minesweeperView, centerPoint, newZoom);
+        float clampedZoom = minesweeperView.clampScale(newZoom);
+        // Layout is updated for the new scale before the pivot is stored, and postInvalidate then
+        // requests a redraw with both.
+        minesweeperView.getParams().updateLayout(clampedZoom);
+        MinesweeperParams params = minesweeperView.getParams();
+        // getClass serves only as a null check on params.
+        params.getClass();
+        params.pivot = pivot;
+        minesweeperView.postInvalidate();
+    }
+
+    /**
+     * Pivot that brings centerPoint to the middle of the view at the given zoom. For example, a
+     * cell center at (600, 900) in a 1000 x 1600 view gives halfSize (500, 800) and offset
+     * (100, 100), negated to (-100, -100) before it goes to X1_2.i.
+     */
+    private static PointF pivotFor(MinesweeperView minesweeperView, Point centerPoint, float zoom) {
+        Location location = new Location(centerPoint);
+        PointF viewPoint = AdHelper.toPointF(minesweeperView.getBounds().cellCenter(location, zoom));
+        SizeF halfSize = ColorInterpolator.divide(AdHelper.toSizeF(minesweeperView.getBounds()), 2.0f);
+        PointF offset = new PointF(viewPoint.x - halfSize.getWidth(), viewPoint.y - halfSize.getHeight());
+        return X1_2.i(zoom, new PointF(-offset.x, -offset.y));
+    }
 }
